The web-account-ready screen can come up with both login fields empty. If the mobile number saved in preferences is empty or only one character long, working out the number to display fails. That failure also stops the user-id field from being filled, even though the user-id comes from a separate file and has nothing to do with the number.

Each credential should be shown on its own. A short or empty stored number should be shown as it is instead of breaking the screen. The user-id should appear whatever the stored number looks like. This is the last screen of registration, and the user needs these details to log in.

Today `init` does three things inside one try block. It binds the views, sets the finish button's listener, and then fills the two credential fields. The password field gets the value stored under `CommonEnviornment.MOBILE_NO_TAG`. If that string is exactly ten characters long it is shown unchanged. Otherwise `substring(2)` is called on it to drop what the code treats as a two-character country prefix. Only after that line does the user-id field get the text returned by `CommonMethods.readFile` for `CommonEnviornment.password_File`.

The weakness is in how these steps are chained. `substring(2)` throws a `StringIndexOutOfBoundsException` for any string shorter than two characters, and an empty string is exactly what `getString` returns when nothing was saved. The exception goes to the catch at the end of `init`, which only prints the stack trace. The user-id line is never reached, so that field keeps whatever the layout gives it. The existing comment even says so: an empty or one-character value "leaves the user-id field unset". One bad or missing preference therefore hides an unrelated credential. On a screen whose only purpose is to show login details, that is a real bug and not just cosmetic.

Take a stored value of "" as an example. Currently `length()` is 0, not 10, so the else branch runs, `"".substring(2)` throws, and both fields end up blank. A stored value of "7" goes the same way. A stored value of "ab0123456789" has twelve characters, so the prefix is dropped and "0123456789" is shown, and the user-id is then read and shown as well. "0123456789" is ten characters and is shown unchanged. Those last two cases work, and I want them to give exactly the same results afterwards.

I want two things. First, a stored number too short to carry a prefix should simply be shown as it is. Second, filling one field must not depend on the other succeeding. I do not want to change which characters are dropped for longer values. A string of length two still becomes empty, and lengths such as 11 or 13 still lose their first two characters, as they do now. Changing the prefix rule for those lengths could be argued for, but nothing in this screen says what format registration stores. Changing it would quietly alter what other users see today.

I considered the smallest possible fix, which is to add a length check in front of the else branch inside `init`. That removes the crash for short values. But the user-id would still depend on every line above it, including any other way the number-handling code might fail. The coupling is the actual cause, so I would rather remove it.

So `init` will only bind views and register the click listener, still inside its own try/catch that prints the trace. It then calls two small methods, `showMobileNumber` and `showUserId`. Each has its own try/catch that prints and carries on, which matches how `onCreate`, `init`, `onClick` and `Validate` treat errors. Each method writes to exactly one field. A failure in reading preferences cannot affect the file read, and a failure in `readFile` cannot affect the number. Even if binding throws part way, both show methods still run and fill whatever they can, instead of leaving everything blank.

The display rule itself moves into a static helper, `getDisplayMobileNumber`. It takes the stored string and returns what should be shown. If the length equals `LOCAL_NUMBER_LENGTH` (10) or is below `COUNTRY_PREFIX_LENGTH` (2), it returns the string unchanged. Otherwise it returns `substring(COUNTRY_PREFIX_LENGTH)`. The two constants go next to the fields, so the 10 and the 2 are no longer bare literals and the rule can be read in one place. Because the helper is pure and static, it is also the natural thing to unit test without an activity.

With the new lines, "" is shown as "" and "7" is shown as "7". In both cases the user-id field now gets the contents of the password file. "ab0123456789" is still shown as "0123456789" and "0123456789" is still shown unchanged. "ab" still becomes an empty string, as before, because its length is 2, which is not below the prefix length. That is now reached without an exception.

The `SharedPreferences` lookup moves from `init` into `showMobileNumber`. It still uses `PreferenceManager.getDefaultSharedPreferences(ctx)` and the same key with the same default, so the stored format is read the same way. I am not touching how anything is written. The user-id call is the same expression as before, just in its own method. The imports already cover everything used.

Comments have to follow the behaviour. The comment inside `init` about `substring` throwing and leaving the user-id unset becomes false, so it goes away. A short note in its place explains why the fields are filled separately. The file header describes the password field as showing the stored value. I will extend that description with the prefix rule and the fact that each field is filled on its own. The comment in `onCreate` about `init` running before `setFonts` stays true, because `init` still assigns all the view fields before returning. So does the remark that exceptions leave the screen partly filled.

Nothing outside this activity should notice the change except the visible result. The new methods are private or private static, the field names are unchanged, and `onClick`, `onBackPressed`, `onKeyDown` and `Validate` are not involved. The order of work in `onCreate` stays the same. Layout, window flags, action bar, `init`, then `setFonts`.

A test should pin down `getDisplayMobileNumber` for the lengths 0, 1, 2, 10 and 12. Expected results are "", "7", "", "0123456789" and "0123456789" for the inputs "", "7", "ab", "0123456789" and "ab0123456789". An instrumented check should also confirm that with an empty `MOBILE_NO_TAG` preference the user-id field still shows the file contents. That independence is the point of the change.

@@ -3,8 +3,10 @@
  * keeps the keyboard hidden, turns off the action bar's home navigation, then calls init to bind
  * the views and fill them from saved data, and setFonts to apply CommonMethods.setYiggivoo to each
  * text view and the finish button. The password field shows the value stored under MOBILE_NO_TAG
- * in default shared preferences, and the user-id field shows the text read from
- * CommonEnviornment.password_File. Back does nothing, and the finish button opens
+ * in default shared preferences, with its first two characters dropped unless it is ten characters
+ * long or too short to carry a prefix, and the user-id field shows the text read from
+ * CommonEnviornment.password_File. Each field is filled on its own, so a problem with one value
+ * does not leave the other blank. Back does nothing, and the finish button opens
  * DashboardOptionsActivityNew and closes this screen.
  */
 package com.ixronix.mobisecurity.registration;
@@ -43,6 +45,11 @@
 	TextView acc_ready_title_textView;
 	Button finish_Button;
 	
+	/** Length of a stored mobile number that carries no country prefix. */
+	private static final int LOCAL_NUMBER_LENGTH = 10;
+	/** Number of leading characters treated as the country prefix. */
+	private static final int COUNTRY_PREFIX_LENGTH = 2;
+	
 	
 	/**
 	 * Suppresses the deprecation warning for Resources.getDrawable(int), which is used for the
@@ -108,32 +115,16 @@
 			userid_lable_txt=(TextView) findViewById(R.id.userid_lable_txt);
 			password_lable_txt=(TextView) findViewById(R.id.password_txt);
 			logincreditial_text=(TextView) findViewById(R.id.logincreditial_text);
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(ctx);
 			finish_Button=(Button) findViewById(R.id.finish_button1);
 			finish_Button.setOnClickListener(this);
-			// Numbers stored with a two-digit country prefix are shown without it
-			if (sharedPrefs.getString(CommonEnviornment.MOBILE_NO_TAG, "").length() == 10) 
-			{
-				password_value_txt.setText(sharedPrefs.getString(CommonEnviornment.MOBILE_NO_TAG, ""));
-			}
-			else
-			{
-				// substring(2) drops the first two characters, so a stored 12-character value
-				// ab0123456789 shows as 0123456789. An empty or one-character value makes
-				// substring throw, and the catch below then leaves the user-id field unset.
-				password_value_txt.setText(sharedPrefs.getString(
-					CommonEnviornment.MOBILE_NO_TAG, "").substring(2));
-			}
-			 
-			// The user-id field shows the whole contents of the file named by
-			// CommonEnviornment.password_File, as returned by CommonMethods.readFile.
-			userid_value_txt.setText(CommonMethods.readFile(CommonEnviornment.password_File.toString()));
-		
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		// Each credential is filled on its own, so a problem with one of them does not
+		// leave the other one blank.
+		showMobileNumber();
+		showUserId();
 	}
 
 	@Override
@@ -202,4 +193,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the mobile number stored under MOBILE_NO_TAG in the password field, in the form
+	 * given by getDisplayMobileNumber.
+	 */
+	private void showMobileNumber() {
+		try {
+			SharedPreferences sharedPrefs = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+			password_value_txt.setText(getDisplayMobileNumber(sharedPrefs.getString(
+					CommonEnviornment.MOBILE_NO_TAG, "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the whole contents of the file named by CommonEnviornment.password_File, as returned
+	 * by CommonMethods.readFile, in the user-id field.
+	 */
+	private void showUserId() {
+		try {
+			userid_value_txt.setText(CommonMethods.readFile(CommonEnviornment.password_File.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Numbers stored with a two-character country prefix are shown without it, so ab0123456789
+	 * shows as 0123456789. A ten-character number, or one too short to carry a prefix, is shown
+	 * as stored.
+	 */
+	private static String getDisplayMobileNumber(String storedNumber) {
+		if (storedNumber.length() == LOCAL_NUMBER_LENGTH
+				|| storedNumber.length() < COUNTRY_PREFIX_LENGTH) {
+			return storedNumber;
+		}
+		return storedNumber.substring(COUNTRY_PREFIX_LENGTH);
+	}
 }
